Kinds 3 to 7 of `LayoutLambda` all emit a box with the bare `Modifier`, yet their code is kept in three separate branches. Two of those branches are identical, and kind 3 differs only by centering its children. A correction to how such a box is emitted must therefore be repeated three times, and missing one copy would make kinds that should match behave differently. Please keep the logic for these kinds in one place. Every kind must produce exactly the same box as today, including its alignment and its run-or-skip decision.

Kinds 3 to 7 describe nearly the same thing: a box with no modifier of its own, wrapped around `block`. The code spreads them over three branches of the `when`. One handles kind 3, one handles kinds 4 and 6, and one handles kinds 5 and 7. I find no kind among them that gives a wrong box today, so the defect is in how the logic is kept and not in its current result.

The branch for 4 and 6 and the branch for 5 and 7 have the same statements in the same order. Each wraps `p1`, converts `p2` to an `Int`, calls `shouldExecute`, builds a top-start measure policy, opens the node, sets four properties on it, runs `block` and closes the node. The comment above the second copy even warns that a change meant for all four kinds has to be made in both. That warning asks every later maintainer to compensate for a structure that has no reason to exist.

This matters because the duplicated part is order-sensitive. The key hash and the local map are read before `startReusableNode`, and the modifier is materialized before it as well. The updates and `block` must then run before `endNode`. If someone corrects one of these steps in the 4 and 6 branch and overlooks the other copy, kind 5 keeps the old behaviour while kind 4 gets the new one. Nothing in the code would point out the mismatch.

Kind 3 belongs in the same group. It also uses the bare `Modifier` and passes `false` as the second argument of `BoxKt.measurePolicy`. Its alignment is `ColumnAlignments.center`, where the other four kinds use `ColumnAlignments.topStart`. The comment at the top of the `when` says that centering is the only difference. Before kind 3's branch takes over the other kinds, the rest of its body still has to be compared with the two copies, because the merge relies on that comment being right.

So I let the kind 3 branch accept 3, 4, 5, 6 and 7, and I choose the alignment inside it. A local `childAlignment` is `center` when `kind` is 3 and `topStart` otherwise, and it goes into `BoxKt.measurePolicy` with the same `false` as before. The two other branches then have no kinds left to serve and can go. The one remaining difference between the five kinds becomes a single visible expression.

A smaller step would be to join only 4, 5, 6 and 7 and leave kind 3 alone. That removes the exact duplicate, but it still leaves two copies of the node sequence that differ in one argument. A larger step would be a helper that takes a modifier, an alignment and a flag and emits the box for every kind. That is attractive, but it would also touch the kinds that build their own modifiers, and it would move the order-sensitive composer calls into a new function. I prefer to stay with the kinds that already share a modifier, where equivalence is easy to check by reading.

Take kind 5 with a changed value of 3. At present the 5 and 7 branch calls `shouldExecute(1, true)`, because 3 and 1 gives 1, and 3 and 3 gives 3, which is not 2. If that returns true, the box gets a policy built from `topStart` and `false`. In the joined branch the flags go through the same expression and give the same arguments. `kind == 3` is false, so `childAlignment` is `topStart` and the policy is built from the same two values.

Now take kind 3 with a changed value of 2. The present call is `shouldExecute(0, false)`, and the joined branch makes the same call. If the composer decides to skip, neither version reaches the alignment. With a changed value of 0 the call is `shouldExecute(0, true)` in both. When it returns true, `childAlignment` is `center`, so kind 3 still centers its children.

The case I consider most carefully is a position in the composition where the lambda is replaced by one of another kind, for example 4 by 5. In a composer, moving code can matter if it changes which group is opened. Here `startReusableNode` takes no arguments, so the branch passes no key of its own that could tell one kind from another. The composer sees the same calls before and after, and the node can be reused as it can be now.

The choice of alignment is a plain read of the `kind` property, which is a `val`, so it cannot change between the `when` and the comparison. It makes no composer call, which means that it adds nothing to the sequence the composer records. I place it next to the measure policy, inside the executing path, because the skip path has no use for it.

Several comments have to follow the code. The note above the `when` explains which branches are duplicates, and the one beside kind 3's policy calls it the only branch using `center`. Both would be misleading afterwards, so I rewrite them to describe the shared branch. The warning about editing two copies disappears along with the second copy. I also add a sentence to the file header saying that kinds 3 to 7 share one branch.

A test should run kinds 3 to 7 with the same `block` and check how children are placed: centered for 3 and at the top start for 4, 5, 6 and 7. The box needs to be larger than its child, since otherwise the two alignments look alike. It should also check that `block` receives 0 as its second argument for each kind, and that a skipped call does not run `block`. A recomposition that swaps kind 3 for kind 4 is worth adding, because the measure policy must then be updated on a node that may be reused.

@@ -4,7 +4,8 @@
  * whether to run or skip, then captures the composite key hash and local map and materializes the
  * modifier. Next it starts or reuses the node and pushes measure policy, local map, key hash and
  * modifier into it. Finally it runs block inside the node and closes it. Only three things vary
- * between kinds: the modifier, the alignment, and the flag passed to BoxKt.measurePolicy.
+ * between kinds: the modifier, the alignment, and the flag passed to BoxKt.measurePolicy. Kinds 3
+ * to 7 share one branch, since they differ at most in the alignment.
  */
 package app.ui
 
@@ -35,9 +36,9 @@
      * alignment, and any kind outside 0 to 9 falls to the layout-id branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Kinds 4 and 6 share a branch, as do 5 and 7, and those two branches have identical
-        // bodies, so all four kinds give the same plain top-start box. Kind 3 differs from them
-        // only by centering its children.
+        // Kinds 3 to 7 share a branch because all of them use the bare Modifier. Kinds 4 to 7 give
+        // the same plain top-start box, and kind 3 differs from them only by centering its
+        // children.
         when (kind) {
             0 -> {
                 val composer = app.state.ComposerImpl.of((p1 as Composer))
@@ -172,76 +173,17 @@
 
                 return Unit
             }
-            3 -> {
+            // These kinds add nothing beyond the bare Modifier, so apart from the alignment the
+            // box's appearance comes entirely from block.
+            3, 4, 5, 6, 7 -> {
                 val composer = app.state.ComposerImpl.of((p1 as Composer))
                 val changed = (p2 as Number).toInt()
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
                     val boxModifier = Modifier
-                    // This is the only branch whose measure policy uses ColumnAlignments.center
-                    // instead of topStart; the modifier is the bare Modifier.
-                    val boxMeasurePolicy = BoxKt.measurePolicy(ColumnAlignments.center, false)
-                    val buildSettings = ScopeDispatcher.compositeKeyHash(composer)
-                    val density = composer.currentLocalMap()
-                    val composed = ModifierMaterializer.materialize(composer, boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(NodeSetters.factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ScopeDispatcher.update(composer, boxMeasurePolicy, NodeSetters.setMeasurePolicy)
-                    ScopeDispatcher.update(composer, density, NodeSetters.setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != buildSettings) {
-                        CompositeKeys.updateKeyHash(buildSettings, composer, buildSettings, NodeSetters.setKeyHash)
-                    }
-                    ScopeDispatcher.update(composer, composed, NodeSetters.setModifier)
-                    this.block.invoke(composer, 0)
-                    composer.endNode(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                return Unit
-            }
-            // Kinds 4 and 6 add nothing beyond the bare Modifier and top-start children, so the
-            // box's appearance comes entirely from block.
-            4, 6 -> {
-                val composer = app.state.ComposerImpl.of((p1 as Composer))
-                val changed = (p2 as Number).toInt()
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    val boxModifier = Modifier
-                    val boxMeasurePolicy = BoxKt.measurePolicy(ColumnAlignments.topStart, false)
-                    val buildSettings = ScopeDispatcher.compositeKeyHash(composer)
-                    val density = composer.currentLocalMap()
-                    val composed = ModifierMaterializer.materialize(composer, boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(NodeSetters.factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ScopeDispatcher.update(composer, boxMeasurePolicy, NodeSetters.setMeasurePolicy)
-                    ScopeDispatcher.update(composer, density, NodeSetters.setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != buildSettings) {
-                        CompositeKeys.updateKeyHash(buildSettings, composer, buildSettings, NodeSetters.setKeyHash)
-                    }
-                    ScopeDispatcher.update(composer, composed, NodeSetters.setModifier)
-                    this.block.invoke(composer, 0)
-                    composer.endNode(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                return Unit
-            }
-            // This produces the same output as the 4 and 6 branch. The two branches are separate,
-            // so an edit meant for all four kinds has to be made in both.
-            5, 7 -> {
-                val composer = app.state.ComposerImpl.of((p1 as Composer))
-                val changed = (p2 as Number).toInt()
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    val boxModifier = Modifier
-                    val boxMeasurePolicy = BoxKt.measurePolicy(ColumnAlignments.topStart, false)
+                    // Only kind 3 centers its children; kinds 4 to 7 place them from the top-start
+                    // corner.
+                    val childAlignment = if (kind == 3) ColumnAlignments.center else ColumnAlignments.topStart
+                    val boxMeasurePolicy = BoxKt.measurePolicy(childAlignment, false)
                     val buildSettings = ScopeDispatcher.compositeKeyHash(composer)
                     val density = composer.currentLocalMap()
                     val composed = ModifierMaterializer.materialize(composer, boxModifier)
